The explanation of the change mask in `ComposeFactoryLambda` is wrong. It says the skip test looks at the upper bit of each field, but the test looks at the lower ones, and it does not say that the skip depends on a bit the caller must supply. Anyone adjusting the test from that text would break skipping. The same logic also exists twice, for kinds 0 and 1, and only one copy has any explanation. We want one header body serving both kinds, with a correct description of the mask. Runtime behaviour must stay exactly as it is for every kind.

Kinds 0 and 1 do the same job. Each casts its arguments, folds two composer checks into a mask, asks `R` whether to run, and then calls `MarkdownComposables.ExpandableHeader` with part of the mask. Only the kind 0 copy explains the bit arithmetic, and that explanation is wrong in the place where it matters most. The code itself computes what it should, as far as I can tell, so the defect is in what a maintainer is told and in having two copies to keep in step.

The wrong sentence says that 0x93 keeps the upper bit of both fields plus bit 1. The fields are 0x6 and 0x30, so their upper bits are 0x4 and 0x20, and 0x93 contains neither. What it does contain is 0x80, 0x10, 0x2 and 0x1: the lower bit of each field, which is the one set when a check reports no change, plus two bits outside both fields. The remark that 0x7E strips bit 1 and bit 0x80 is also loose. That mask lets 0x2 through to 0x40 pass, so it drops 0x1 and everything from 0x80 upward.

Take `$changed79` equal to 0x80 with both checks reporting no change. The mask becomes 0x80 | 0x2 | 0x10 = 0x92, so the comparison with 0x92 yields false and `R` gets false as its second argument. Now take `$changed79` equal to 0 with the same two answers. The mask is 0x12, which differs from 0x92, so `R` gets true. Both results hold today and both hold afterwards. What changes is that the comment now predicts them, whereas a reader who believes the upper-bit wording would look for 0x4 and 0x20 and find them clear in both cases.

That second example shows something the present text never mentions. Neither check sets 0x80, so that bit has to arrive from the caller, and without it the second argument of `R` is always true. It is tempting to read this as a mistake and shrink the test to 0x13 against 0x12. I am not doing that. The caller probably uses 0x80 to report on something besides the two arguments, and a narrower test would turn the 0x12 case from true into false, which is a real change in when the header runs. Writing the dependency down is the safer step, because it stops someone from making that simplification casually.

For the duplication, I let the kind 1 label share the kind 0 body and drop the second copy. The two differ only in local names such as `state1` against `state` and `$composer79` against `$composer32`; the casts, their order, the bit values and the final call match. A separate helper method would also work, but it would move the whole body and pass four untyped arguments along for no gain. Sharing the case labels leaves the surviving code where it is, next to the comments that describe it. I also leave its local names alone, since renaming them would touch almost every line without making the mask any clearer.

The set of accepted kinds must not shrink. `MarkdownComposables` creates this class with kind 0 for both its hidden content and its section content, and kind 1 is probably used somewhere else. Both numbers therefore stay valid and `kind` keeps reporting the value it was given. I considered rejecting unknown kinds as well, but the field's description promises that any other value selects the factory branch, so doing that would break a stated contract.

The remaining descriptions have to follow. The header comment speaks of three bodies, which stops being true once kinds 0 and 1 share one, and it says the header receives the mask when it receives only the part that 0x7E lets through. The description of `kind` should say plainly that 0 and 1 behave alike, so that nobody searches for a difference. The comment on filling the fields currently names only the higher values; it should name 0x2 and 0x10 too, because those are the bits the later test relies on. Its worked example giving 0x14 is correct and stays.

The edge cases are the ones where a field arrives already filled. If the caller passes any bit of 0x30, the check on `expanded.k` is not made and the caller's bits stand; the 0x6 field works the same way. Arguments of the wrong type still fail on the same casts in the same order, because kind 1 now runs casts identical to those it had.

A test should run kinds 0 and 1 through the same table and expect equal outcomes. The useful rows are an incoming 0 and an incoming 0x80 with both checks reporting no change, where the second argument of `R` is true and then false. A third row with 0x80 and a change reported only for the state gives 0x94, where the test sees 0x90 and yields true, and the header would receive 0x14 if `R` allows it to run. That row pins both the lower-bit reading and the 0x7E cut.

@@ -1,8 +1,8 @@
 /*
- * Holds three four-argument bodies chosen by kind. Kinds 0 and 1 run identical code: they fold the
- * composer's checks on an ExpandableState and on expanded.k into a bit mask. They then either call
- * MarkdownComposables.ExpandableHeader with that mask or call U. Any other kind builds and returns
- * a u0.n_2 from its four arguments in order, without using a composer.
+ * Holds two four-argument bodies chosen by kind. Kinds 0 and 1 share the header body: it folds the
+ * composer's checks on an ExpandableState and on expanded.k into a bit mask. It then either calls
+ * MarkdownComposables.ExpandableHeader with part of that mask or calls U. Any other kind builds and
+ * returns a u0.n_2 from its four arguments in order, without using a composer.
  */
 package app.markdown.ui;
 
@@ -14,7 +14,8 @@
 
 public final class ComposeFactoryLambda implements Function4 {
     /**
-     * 0 and 1 select the ExpandableHeader body, and any other value selects the factory branch.
+     * 0 and 1 both select the one ExpandableHeader body and behave alike. Any other value selects
+     * the factory branch.
      */
     public final int kind;
 
@@ -25,16 +26,18 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ExpandableState state1 = (ExpandableState) p0;
                 m3.f_2 expanded = (m3.f_2) p1;
                 b1.v_2 $composer79 = (b1.v_2) p2;
                 int $changed79 = ((Integer) p3).intValue();
                 int $dirty79;
                 // Field 0x6 describes state1 and field 0x30 describes expanded.k. Each field is
-                // filled only when the caller left it clear, taking the higher value (4 or 0x20)
-                // when the check reports a change; for example, $changed79 0 with f true and c
-                // false gives 0x4 | 0x10 = 0x14.
+                // filled only when the caller left it clear. A check that reports a change sets
+                // the upper bit of its field (0x4 or 0x20), and one that reports no change sets
+                // the lower bit (0x2 or 0x10). For example, $changed79 0 with f true and c false
+                // gives 0x4 | 0x10 = 0x14.
                 if (($changed79 & 0x6) == 0) {
                     $dirty79 = ($composer79.f(state1) ? 0x4 : 0x2) | $changed79;
                 } else {
@@ -43,34 +46,15 @@
                 if (($changed79 & 0x30) == 0) {
                     $dirty79 |= $composer79.c(expanded.k) ? 0x20 : 0x10;
                 }
-                // 0x93 keeps the upper bit of both fields plus bit 1, and R gets false only when
-                // these equal 0x92. The & 0x7E then strips bit 1 and bit 0x80 before the mask is
-                // passed on.
+                // 0x93 keeps the lower bit of both fields (0x2 and 0x10) plus 0x1 and 0x80. The
+                // second argument of R is false only when these equal 0x92: both lower bits and
+                // 0x80 set, 0x1 clear. The checks above never set 0x80, so it has to arrive in
+                // $changed79; without it that argument is always true. The & 0x7E then drops 0x1
+                // and everything from 0x80 upward before the mask is passed on.
                 if ($composer79.R($dirty79 & 0x1, ($dirty79 & 0x93) != 0x92)) {
                     MarkdownComposables.ExpandableHeader(state1, expanded.k, $composer79, $dirty79 & 0x7E);
                 } else {
                     $composer79.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ExpandableState state = (ExpandableState) p0;
-                m3.f_2 expanded = (m3.f_2) p1;
-                b1.v_2 $composer32 = (b1.v_2) p2;
-                int $changed32 = ((Integer) p3).intValue();
-                int $dirty32;
-                if (($changed32 & 0x6) == 0) {
-                    $dirty32 = ($composer32.f(state) ? 0x4 : 0x2) | $changed32;
-                } else {
-                    $dirty32 = $changed32;
-                }
-                if (($changed32 & 0x30) == 0) {
-                    $dirty32 |= $composer32.c(expanded.k) ? 0x20 : 0x10;
-                }
-                if ($composer32.R($dirty32 & 0x1, ($dirty32 & 0x93) != 0x92)) {
-                    MarkdownComposables.ExpandableHeader(state, expanded.k, $composer32, $dirty32 & 0x7E);
-                } else {
-                    $composer32.U();
                 }
                 return Unit.INSTANCE;
             }
